The tentative-drive state assumes that every activity and GPS event it gets was stamped at or after the moment the state began. Events from earlier can still arrive: a cached location fix delivered when location updates start, or an activity report delivered late. Today such an event is treated like a fresh reading. It can start the trip processor with a start time before the state existed, become the trip start location, count toward the speed thresholds, or end the state on low confidence.

Events stamped before the state began should be ignored. The state should stay as it is, and nothing should be counted, started or stored because of them.

Both event handlers measure elapsed time as the event timestamp minus startTimestamp. They only ever compare that difference against an upper bound: 125000L for the timeout and 25000L for the missing-speed check. Nothing stops the difference from being negative. A point stamped before construction passes the timeout check as if it were inside the window. After that, onLocation increments gpsPointCount and calls startMaybeTrip with the old timestamp. If no start location has been saved yet, it stores the point under kTripStartLocation. It also lets the point count toward fastPointCount and movingPointCount. onRecognizedActivity behaves the same way. A stale activity with high in-vehicle confidence starts the trip processor. A stale activity with low in-vehicle and low tilting confidence ends the state with LOW_CONFIDENCE_POINT, even though it describes a moment before the state existed.

Here is an example under the present code. Take a start of 1,000,000 and a GPS point stamped 990,000 with estimatedSpeed 6.0. The difference is -10,000, which is not above 125,000, so the point is accepted. gpsPointCount becomes 1, and kMaybeTripStartTimestamp is logged as 990,000. The trip processor is started at 990,000, and the point becomes the start location. fastPointCount becomes 1 and movingPointCount becomes 1. The movingPointCount alone means the 25-second NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD end can never fire for the rest of the state. Second example: an activity stamped 995,000 with in-vehicle 10 and tilting 50 ends the state today with LOW_CONFIDENCE_POINT.

Under the new code, both events return info.state straight away. The GPS point leaves gpsPointCount, fastPointCount and movingPointCount at 0. It does not start the trip, so tripStarted stays false, and it does not claim the start location. The activity leaves the state in MAYBE_IN_DRIVE with endReason unchanged. The next in-window events then decide the outcome exactly as they do now.

The cleanest place to reject these events is the top of each handler, right after the timestamp is read and before any side effect. I want one small private helper that both handlers call, so the comparison with startTimestamp is written once and cannot drift between them.

I considered clamping the timestamp to startTimestamp instead of ignoring the event. Clamping would still let a cached fix count as a fast or moving point and become the start location. That is the part that distorts the detection, so ignoring is the right answer. I also considered a guard inside startMaybeTrip alone. That would stop the early start time but would leave the counters, the start location and the low-confidence end untouched, so the check belongs in the handlers.

The boundary is strict. A timestamp equal to startTimestamp is not stale and is handled as today, so only events that truly predate construction are dropped. The timeout check and everything after it are unchanged for in-window events. onMotion does not read a timestamp here, so it stays as it is. Because stale events no longer reach startMaybeTrip, they also cannot set tripStarted, which gates the walking check in onMotion. That is consistent with the intent.

Several comments need updating. The startTimestamp field comment should say that earlier activity and GPS events are ignored. The comment on the gpsPointCount increment currently says points are counted after the timeout check so timed-out points are left out. It now also has to mention points that predate the state. The startMaybeTrip javadoc can state that the logged start never predates the state, since its callers now guarantee that.

A test should build the state with a fixed TimeProvider start. It should then feed a GPS point one millisecond before the start with a high speed and check four things: the returned state is MAYBE_IN_DRIVE, gpsPointCount, fastPointCount and movingPointCount stay 0, tripStarted stays false, and no kTripStartLocation is stored. A second case should feed a low-confidence activity before the start and check that the state stays and endReason is still TEARDOWN. A third case should send a point exactly at the start and confirm that it is counted.

@@ -32,7 +32,8 @@
 
   /**
    * Set once at construction; both timeouts, the speed check and the broadcast duration all
-   * measure from it, so event timestamps must come from the same clock.
+   * measure from it, so event timestamps must come from the same clock. Activity and GPS events
+   * stamped before it are ignored, since they describe the time before this state began.
    */
   public long startTimestamp;
   /**
@@ -84,6 +85,11 @@
   @Override
   public DriveState onRecognizedActivity(RecognizedActivity recognizedActivity) {
     final long currentTimestamp = recognizedActivity.generatedAtTimestamp;
+    // An activity generated before this state began (for example one delivered late) says
+    // nothing about the tentative drive, so it neither starts the trip nor ends the state.
+    if (isBeforeStart(currentTimestamp)) {
+      return info.state;
+    }
     // Example: with a start of 1,000,000, an activity stamped 1,125,001 is 125,001 past the start
     // and ends the state with TIMEOUT; a gap of exactly 125,000 does not.
     if (currentTimestamp - startTimestamp > 125000L) {
@@ -115,12 +121,18 @@
   @Override
   public DriveState onLocation(GPS gpsData) {
     final long timestamp = gpsData.timestamp;
+    // A point stamped before this state began, such as a cached fix delivered when location
+    // updates start, is ignored: it is not counted, does not start the trip processor, is not
+    // stored as the start location and does not count toward the speed thresholds.
+    if (isBeforeStart(timestamp)) {
+      return info.state;
+    }
     if (timestamp - startTimestamp > 125000L) {
       endReason = MaybeInDriveEndReason.TIMEOUT;
       return DriveState.END;
     }
-    // Counted after the timeout check, so a point that times out is left out of the broadcast
-    // count.
+    // Counted after the stale and timeout checks, so a point that predates the state or times
+    // out is left out of the broadcast count.
     this.gpsPointCount++;
 
     // Any GPS point inside the window starts the trip processor, whatever its speed.
@@ -176,8 +188,18 @@
   }
 
   /**
+   * Whether an event timestamp lies strictly before startTimestamp. Such events come from before
+   * this state began; an event stamped exactly at startTimestamp is not considered stale.
+   */
+  private boolean isBeforeStart(final long eventTimestamp) {
+    return eventTimestamp < startTimestamp;
+  }
+
+  /**
    * Logs the start time and starts a fresh trip processor unless the TripManager is already in
    * maybe-in-drive mode. Either way, tripStarted becomes true, so later events do not retry.
+   * Callers pass only timestamps at or after startTimestamp, so the logged start never predates
+   * the state.
    */
   public final void startMaybeTrip(final long currentTimestamp) {
     if (!tripStarted) {
